Checking a downloaded update currently gives a bare true or false, and the reason for a rejection only reaches the log. The update screen cannot tell a damaged download, which is worth fetching again, from a build with the wrong version code or signer, which will fail the same way every time. The check should report which step rejected the file and whether downloading again could help. The existing yes/no check must keep working for current callers. It should also return a clean failure, instead of crashing, when the file matches its checksum but cannot be parsed as a package.

Today verifyApk runs three checks in a fixed order. The first compares the file's checksum with the Version's hash. The second compares the archive's versionCode with the expected version. The third compares the signing certificate fingerprints with two fixed values. Each failure writes a specific error through AppLogger and then returns false, so the difference between the failures exists only in log text. The update activity calls verifyApk and branches only on the boolean. It has no way to choose between offering a retry and giving up.

That distinction matters here. A checksum mismatch almost always means a truncated or corrupted download, and fetching the file again is the natural answer. A versionCode mismatch or an unknown signer means the published file itself is wrong for this Version, and retrying would download the same bytes and fail the same way. A null apk means nothing arrived at all, which is also a case where another download attempt makes sense.

There is a second gap on the same path. verifyApk calls pm.getPackageArchiveInfo before the checksum check and then reads packageInfo.versionCode and packageInfo.signatures without looking at the result. getPackageArchiveInfo returns null when the file cannot be parsed as a package. A matching checksum does not rule that out, because the hash only shows that the download equals what was published. If the published file is broken, the code throws a NullPointerException from inside the verification instead of reporting a failure. A detailed result needs a name for this case anyway, so handling it belongs to the same piece of work.

I will model the outcome as a public nested enum, VerificationResult. Its values are VALID, MISSING_FILE, CHECKSUM_MISMATCH, UNREADABLE_ARCHIVE, VERSION_MISMATCH and SIGNATURE_MISMATCH, declared in the order the checks run. Each value carries a boolean that says whether downloading again may fix it, exposed through mayRetryDownload(). The flag is true for MISSING_FILE and CHECKSUM_MISMATCH and false for the rest. UNREADABLE_ARCHIVE is false on purpose: it is only reached after the hash has matched, so a fresh copy would be byte-for-byte the same. Keeping this judgement on the enum means every caller uses the same rule and none has to hard-code a list of retryable reasons.

The checks themselves move into a new public static method, checkApk, with the same parameters as verifyApk. It returns the enum value at the same points where verifyApk returns false today, and VALID at the end. verifyApk becomes a one-line wrapper that compares checkApk's result with VALID. This keeps its name, parameters and boolean return, so the existing call in UpdateAvailableActivity still compiles and still gets true exactly when all three checks pass.

I considered having verifyApk throw an exception that carries the reason. That would break the caller's simple if-test and turn an ordinary outcome into control flow. I also considered an out-parameter or a callback. The file's style is plain static methods returning values, and an enum fits that style best.

The log messages stay word for word, including the version-mismatch message with its existing key and value pairs. The order of the work also stays the same. The archive info is still read before the checksum check, so the comment explaining that, and the comment about the checksum running first, both remain true. The new null check on packageInfo sits directly after the checksum check and before the versionCode comparison. It logs its own error, "Error verifying APK: Archive can't be parsed", and returns UNREADABLE_ARCHIVE. I leave hasValidSignature and the fingerprint constants untouched. The signature step only maps its existing false onto SIGNATURE_MISMATCH.

The file's header comment says that verifyApk logs and returns false at the first failing check. That stops being the whole story, so I rewrite it to say that checkApk returns the result for the first failing check and that verifyApk reduces it to a boolean. installApk is outside this work, and its part of the header stays as it is.

Here are the concrete cases. Suppose the apk is null. Today verifyApk logs "APK is null" and returns false. Afterwards checkApk logs the same line and returns MISSING_FILE, whose mayRetryDownload() is true, and verifyApk still returns false. Now suppose the file's hash matches but getPackageArchiveInfo yields null. Today the versionCode comparison dereferences null and throws. Afterwards checkApk returns UNREADABLE_ARCHIVE with mayRetryDownload() false, and verifyApk returns false. That is the one behaviour change a current caller could notice: a crash becomes an ordinary rejection.

Take a third case: a valid download whose versionCode differs from version.getVersion(). It produces the same log line as before and VERSION_MISMATCH, which should not be retried. A file that passes all three checks yields VALID, and verifyApk returns true as before.

Tests should check one thing above all: the result names the first failing check only. A file that fails both the checksum and the signature must report CHECKSUM_MISMATCH, because checks stop at the first failure. Tests should also cover the null-archive case for UNREADABLE_ARCHIVE without an exception. They should check that verifyApk is true exactly when checkApk is VALID, and they should pin down the retry flag for each enum value so later additions decide it deliberately. UpdateAvailableActivity can move to checkApk later to offer a retry. That is probably worth doing, but nothing requires it now.

@@ -1,9 +1,9 @@
 /*
- * Installs and checks downloaded update APKs. verifyApk runs three checks in order: the file
+ * Installs and checks downloaded update APKs. checkApk runs three checks in order: the file
  * checksum against the Version's hash, the archive's versionCode against the expected version, and
- * the signing certificate's SHA-1 against two fixed fingerprints. It logs and returns false at the
- * first check that fails. installApk hands a file to the system package installer through a view
- * intent.
+ * the signing certificate's SHA-1 against two fixed fingerprints. It logs and returns the
+ * VerificationResult naming the first check that fails; verifyApk reduces that to a boolean.
+ * installApk hands a file to the system package installer through a view intent.
  */
 package app.dragon.helpers;
 
@@ -23,6 +23,31 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class ApkVerifier {
+
+    /**
+     * Outcome of checkApk. The failure values are declared in the order the checks run, and a
+     * result always names the first check that failed. mayRetryDownload tells whether fetching
+     * the file again could plausibly help: a missing or damaged download can be replaced, while
+     * a file that matched its hash but has the wrong contents will fail the same way again.
+     */
+    public enum VerificationResult {
+        VALID(false),
+        MISSING_FILE(true),
+        CHECKSUM_MISMATCH(true),
+        UNREADABLE_ARCHIVE(false),
+        VERSION_MISMATCH(false),
+        SIGNATURE_MISMATCH(false);
+
+        private final boolean retryDownload;
+
+        VerificationResult(boolean retryDownload) {
+            this.retryDownload = retryDownload;
+        }
+
+        public boolean mayRetryDownload() {
+            return retryDownload;
+        }
+    }
 
     /**
      * Returns false without starting anything when the file is absent. A true result only means
@@ -72,10 +97,21 @@
         return false;
     }
 
+    /**
+     * Returns true only when checkApk reports VALID, for callers that need just a yes or no.
+     */
     public static boolean verifyApk(File apk, Version version, Context context) {
+        return checkApk(apk, version, context) == VerificationResult.VALID;
+    }
+
+    /**
+     * Runs the checksum, versionCode and signature checks in that order and returns the result
+     * for the first one that fails, logging it, or VALID when all of them pass.
+     */
+    public static VerificationResult checkApk(File apk, Version version, Context context) {
         if (apk == null) {
             AppLogger.error("UpdateService","Error verifying APK: APK is null");
-            return false;
+            return VerificationResult.MISSING_FILE;
         }
 
         // The archive info is read before the checksum check, but its fields are only used after
@@ -87,21 +123,28 @@
         // code or signatures are read.
         if (!Checksums.verifyChecksum(version.getHash(), apk)) {
             AppLogger.error("UpdateService","Error verifying APK: Hashes don't match");
-            return false;
+            return VerificationResult.CHECKSUM_MISMATCH;
+        }
+
+        // getPackageArchiveInfo yields null when the file is not a parseable package, which a
+        // matching checksum does not rule out if the published file itself is broken.
+        if (packageInfo == null) {
+            AppLogger.error("UpdateService","Error verifying APK: Archive can't be parsed");
+            return VerificationResult.UNREADABLE_ARCHIVE;
         }
 
         if (version.getVersion() != packageInfo.versionCode) {
             AppLogger.error("UpdateService","Error verifying APK: VersionCodes don't match",
                     "expectedCode",packageInfo.versionCode,
                     "currentCode",version.getVersion());
-            return false;
+            return VerificationResult.VERSION_MISMATCH;
         }
 
         if (!hasValidSignature(packageInfo.signatures)) {
             AppLogger.error("UpdateService","Error verifying APK: Signatures don't match");
-            return false;
+            return VerificationResult.SIGNATURE_MISMATCH;
         }
 
-        return true;
+        return VerificationResult.VALID;
     }
 }
